The shared row lookup for list tests only finds rows that fit on the first phone-sized screen. A text further down a longer list fails as "no row", although the adapter holds it, so tests break on list length and not on behaviour. The lookup should find a row anywhere in the list and may leave the list scrolled there. A text in no row must still fail.

The lookup in row measures the list at exactly 720 by 1280, lays it out, and then walks list.getChildCount(). For a RecyclerView that count covers only the rows attached at the current scroll position, not everything the adapter has. The loop therefore answers whether the text is on the screen right now, while the name, the parameters and the comment promise the row of the list that shows it. The failure text even prints both the attached rows and the adapter's items, so the gap between the two is plain in the message, yet nothing acts on it.

Take a vertical list with 40 items, each 128 pixels high, showing "item 0" to "item 39". Ten rows fill the 1280 pixels. Asking for "item 3" succeeds today. Asking for "item 24" checks those ten rows and throws "no row item 24 among 10 rows", with items 40 at the end. With the new lines "item 3" is still found in the first pass and nothing scrolls. "item 24" misses the first pass, the list is then scrolled position by position, and the row is returned at position 24 at the latest.

Laying the list out far taller than a phone would be the shorter cure, but it gives up the phone layout the comment speaks of, and any fixed height only moves the limit. Binding view holders by hand through the adapter would produce rows that are not attached to the list, and a tap climbing through parents needs a real one. Scrolling is what a user does, and it keeps the returned view a genuine child of the list. scrollToPosition only asks for a new layout, so the same measure and layout pass has to run after every step; that is why it becomes a small helper, together with the search over attached rows.

The order of the search matters. The rows already on the screen come first, without any scrolling, so every lookup that succeeds now returns the same row and leaves the list where it was. Only after a miss do I start from position 0, which also covers a list that was scrolled down earlier and has the wanted row above. A list without an adapter counts as zero items and goes straight to the existing error. That error keeps its wording, but after a full search its row count describes the last screen reached. A found row stays in view, so the list remains scrolled there, and the comment should say so.

A test should pin down four things: a row on the first screen is found with no scroll, a row well below it is found and is still a child of the list, a row above the current position is found, and an absent text still raises the AssertionError. One thing to check is any screen that loads more data on scroll: the item count is read once, so rows added during the search are probably missed.

@@ -43,16 +43,37 @@
         return screen;
     }
 
-    /** The row of a list that shows the text, laid out as on a phone. */
+    /**
+     * The row of a list that shows the text, laid out as on a phone. A row off the screen is scrolled to,
+     * and the list stays there.
+     */
     public static View row(RecyclerView list, String text) {
+        layOut(list);
+        View row = attachedRow(list, text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < items; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = attachedRow(list, text);
+        }
+        if (row != null) return row;
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows, shown " + list.isShown()
+                + ", items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+    }
+
+    /** One layout pass at the size of a phone; a scroll takes effect only with it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The row with the text among those now on the screen, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Ui.find(list.getChildAt(i), text, true) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows, shown " + list.isShown()
-                + ", items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+        return null;
     }
 
     /** A tap on the text: on the nearest view that takes taps. */
